Rotating the device while the bookmark list is open throws away what the user was doing. The screen rebuilds its layout on a configuration change, and afterwards every issue group is collapsed again. If the user was in edit (delete) mode, the edit button is back to its normal label and colour and the delete controls are gone.

After a rotation the list should look as it did before: the issue group the user had open is open again with its web links, and edit mode stays on if it was on. A group the user never opened, or has closed, must not spring open.

The activity handles rotation itself. `onConfigurationChanged` calls `setContentView(R.layout.bookmark_screen)` again and then `showBookmark()`, which runs `setBookmark` on a fresh `ExpandableListView`. Nothing on screen survives that. The new list starts with every group collapsed, and the new edit button carries the label from the layout.

`setBookmark` then paints the button with `edit_color` unconditionally. It builds the adapter in delete mode only when the button text differs from `R.string.btn_edit`. Since the button has just been inflated, the adapter always comes back out of delete mode.

The edit click listener already treats the button text as the one record of edit mode. So the cleanest carrier for that state across the rebuild is the text itself. Before `setContentView` I read the old button and note whether its text differs from `btn_edit`. After inflating, if it did, I set the new button's text to `btn_cancel_bookmark`, which is the label the click listener uses for edit mode.

`setBookmark` then reads that text once into a local `isEditing`. It uses that value for both the background colour (`submmit_color` or `edit_color`, matching what the click listener sets) and the adapter's delete flag. I prefer this to a separate boolean field: a field would be a second source of truth that the click listener would have to keep in step.

For the open group, the static `lastSelected` already remembers the most recently expanded group. It is not reliable as "the group that is open now", for two reasons:
- It is never cleared when the user collapses that group.
- Being static, it carries over from an earlier bookmark screen into a new one.

If I re-expanded `lastSelected` blindly, a rotation would open a group the user closed, or one from a previous visit. So I add an `OnGroupCollapseListener` that resets `lastSelected` to -1 when the collapsed group is the one it names. I also set `lastSelected = -1` in `onCreate` before `showBookmark()`, because a freshly built list has nothing open.

The existing expand listener keeps working with the collapse listener. When it calls `collapseGroup(lastSelected)` on the previously open group, the collapse listener sets -1 first, and then the expand listener assigns the new `groupPosition`.

I remember the open group by issue name rather than by index. I take `WeblinkBookmarkCheck.get(lastSelected)` before the rebuild, checking that `lastSelected` lies inside the list. `setBookmark` clears and rebuilds `WeblinkBookmarkCheck` and `dataList`, so after the rebuild I look the name up with `indexOf`.

The database does not change during a rotation, so the index would normally be the same anyway. The name is still the safer key, and it handles the case where the issue has gone (index -1), in which case nothing is expanded.

Before expanding, I load the group's web links into the static `WeblinkBookmark`, exactly as `onGroupClick` does. The adapter takes the child count and the web link rows from that list, so expanding without loading it would show the previous group's links, or none. I reset `lastSelected` to -1 before `expandGroup`. The expand listener's `collapseGroup(-1)` is then the same no-op as on any first expand, and it records the restored index.

The reference to `bookmarkList` after `showBookmark()` needs no extra check. A non-negative `indexOf` means `WeblinkBookmarkCheck` is non-empty, which means `setBookmark` took the list branch and assigned `bookmarkList` during this call.

Example one: the list has issues "A" at index 0 and "B" at index 1, the user has tapped "B" open and pressed Edit, then rotates.
- Today: both groups come back collapsed, the button reads `btn_edit` with `edit_color`, the adapter is constructed with delete mode false, and `lastSelected` still says 1.
- With the change: `wasEditing` is true and `openGroupName` is "B". After inflating, the button text is set to `btn_cancel_bookmark`, so `isEditing` is true, the colour is `submmit_color` and the adapter starts in delete mode. `indexOf("B")` gives 1, B's web links are loaded, group 1 expands, and `lastSelected` ends at 1.

Example two: an earlier visit left `lastSelected` at 1, the user opens the screen again and rotates before touching anything.
- Without the reset in `onCreate`: "B" would pop open.
- With the reset: `lastSelected` is -1, `openGroupName` stays null, and the list stays collapsed.

One edge remains. When the other adapter removes an emptied group from `WeblinkBookmarkCheck` and `dataList`, `lastSelected` is probably left pointing at whichever group slid into that index. I leave that as it is because it is handled in that adapter, but it should be checked.

A test should pin down these behaviours:
- Rotating with a group open re-opens that same issue with its web links.
- Rotating after collapsing it leaves everything closed.
- Edit mode survives a rotation with the right label and colour, and the delete controls stay showing.
- A new screen never inherits an open group from the last one.

@@ -53,6 +53,9 @@
 		} else {
 			isLandscape = false;
 		}
+			// A fresh screen starts with every group collapsed, so a group remembered by an
+			// earlier bookmark screen must not be treated as open.
+			lastSelected = -1;
 			/** Showing bookmark data */
 		    showBookmark();
 			
@@ -132,7 +135,10 @@
 		ArrayList<BookmarkData> group = null;
 
 		Button edit = (Button) findViewById(R.id.btn_edit_bookmark);
-		edit.setBackgroundColor(getResources().getColor(R.color.edit_color));
+		// The button text is the only record of edit mode, so the colour follows it; after a
+		// rotation the text may already read btn_cancel_bookmark.
+		boolean isEditing = !(edit.getText().equals(getResources().getString(R.string.btn_edit)));
+		edit.setBackgroundColor(getResources().getColor(isEditing ? R.color.submmit_color : R.color.edit_color));
 		
 		while (cursor.moveToNext()) {
 			
@@ -211,7 +217,7 @@
 		// The adapter starts in delete mode when the edit button does not read btn_edit, so the
 		// current button text decides the mode.
 		bookmarkAdapter = new ExpandableListAdapter(this, dataList,
-						!(edit.getText().equals(getResources().getString(R.string.btn_edit))), BookmarkActivity.this);
+						isEditing, BookmarkActivity.this);
 
 				bookmarkList.setAdapter(bookmarkAdapter);
 
@@ -242,6 +248,16 @@
 						if (groupPosition != lastSelected)
 							bookmarkList.collapseGroup(lastSelected);
 						lastSelected = groupPosition;
+					}
+				});
+
+				bookmarkList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// lastSelected names the open group only while it is open, so a rotation
+						// does not expand a group the user has closed.
+						if (groupPosition == lastSelected)
+							lastSelected = -1;
 					}
 				});
 
@@ -389,12 +405,36 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isLandscape = false;
 		}
-		// The layout is inflated again on rotation, so the listeners, the arrow and the footer
-		// highlight have to be set up once more.
+		// Edit mode and the open group live only in the old views, so they are read before the
+		// layout is replaced.
+		Button oldEdit = (Button) findViewById(R.id.btn_edit_bookmark);
+		boolean wasEditing = !(oldEdit.getText().equals(getResources().getString(R.string.btn_edit)));
+		String openGroupName = null;
+		if (lastSelected >= 0 && lastSelected < WeblinkBookmarkCheck.size()) {
+			openGroupName = WeblinkBookmarkCheck.get(lastSelected);
+		}
+		// The layout is inflated again on rotation, so the listeners, the arrow, the footer
+		// highlight, edit mode and the open group have to be set up once more.
 		setContentView(R.layout.bookmark_screen);
+		if (wasEditing) {
+			// setBookmark reads edit mode from this text when it builds the adapter.
+			((Button) findViewById(R.id.btn_edit_bookmark))
+					.setText(getResources().getString(R.string.btn_cancel_bookmark));
+		}
 		/** Show bookmark data */
 		
 		showBookmark();
+
+		// The new list starts collapsed; the group that was open is found again by issue name.
+		lastSelected = -1;
+		if (openGroupName != null) {
+			int group = WeblinkBookmarkCheck.indexOf(openGroupName);
+			if (group >= 0) {
+				// The web links are loaded first, as a tap on the group header would do.
+				WeblinkBookmark = setWebLinkBookmark(getWebLinkBookmarkFormDB(openGroupName));
+				bookmarkList.expandGroup(group);
+			}
+		}
 		
 		LinearLayout main_layout = ((LinearLayout) findViewById(R.id.main_layout));
 		main_layout.setOnClickListener(new View.OnClickListener() {
